In ItemConfigTitleBinding, bind repeats the same lookup, null check and labeled break for each of its four views and relies on a reassigned id to report the missing one. Remove that repetition so a lookup cannot drift from its error, with results and exceptions unchanged.

Today bind declares a mutable id, opens a labeled block, and for each view sets id, looks the view up, and breaks out if the result is null. The code after the block then turns whatever id holds into the message. The message is therefore only right because every lookup is preceded by its own assignment. Someone adding a fifth view and forgetting that line would look up the previous view's id again, and the compiler would not object.

I want the id and its failure tied together, so a small private generic method takes the root and one id, returns the view when it exists, and otherwise throws with that same id. The existing two lines that build the message and throw serve as its ending unchanged. Running all four lookups first and testing for null afterwards would also shorten bind, but it could change which exception wins when one view is absent and a later one has the wrong class. Looking up and checking one view at a time avoids that.

The type behaviour needs care. The type parameter is erased, so the new method does not check the class itself; the cast happens at the assignment in bind. A tv_title that is not a BaseTextView still fails there with ClassCastException, and the root is still cast only after all four lookups, so both comments about this remain true. I annotate the id parameter with IdRes, which needs one import from the annotation package already in use.

Take a layout lacking tv_show_more: now id holds R.id.tv_show_more at the break and the NullPointerException names that resource; afterwards the third call throws the same message, and tv_title is never looked up in either case. With all four present, both forms return a binding with the same views, so ConfigAdapter needs no change. A test should pin the reported name for each absent id, and that the first one wins when two are absent.

@@ -15,6 +15,7 @@
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.kotlin.widget.BaseTextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,42 +72,26 @@
 
     @NonNull
     public static ItemConfigTitleBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that, when the labeled block is left early, it names
-        // the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+        ImageView ivArrow = findRequired(rootView, R.id.iv_arrow);
+        LinearLayout llShowMore = findRequired(rootView, R.id.ll_show_more);
+        TextView tvShowMore = findRequired(rootView, R.id.tv_show_more);
+        // The result is assigned to BaseTextView without an explicit cast. A tv_title of
+        // another class fails with ClassCastException here rather than with the missing-view
+        // message.
+        BaseTextView tvTitle = findRequired(rootView, R.id.tv_title);
 
-            id = R.id.ll_show_more;
-            LinearLayout llShowMore = ViewBindings.findChildViewById(rootView, id);
-            if (llShowMore == null) {
-                break missingId;
-            }
+        // Unlike the alarm bindings, the root is cast only here, after all lookups. A root
+        // that is not a LinearLayout passes the id checks and then fails with
+        // ClassCastException.
+        return new ItemConfigTitleBinding((LinearLayout) rootView, ivArrow, llShowMore,
+                tvShowMore, tvTitle);
+    }
 
-            id = R.id.tv_show_more;
-            TextView tvShowMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvShowMore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            // The result is assigned to BaseTextView without an explicit cast. A tv_title of
-            // another class fails with ClassCastException here rather than with the missing-view
-            // message.
-            BaseTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Unlike the alarm bindings, the root is cast only here, after all lookups. A root
-            // that is not a LinearLayout passes the id checks and then fails with
-            // ClassCastException.
-            return new ItemConfigTitleBinding((LinearLayout) rootView, ivArrow, llShowMore,
-                    tvShowMore, tvTitle);
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
